The trip summary always reports an average speed of 0. The average getter is still a stub, but its value is saved with every trip next to the maximum speed, so every stored trip carries a meaningless number.

The recorder should report a real average speed, in the same unit and integer form as the maximum. It should cover the time the vehicle was actually moving. Standing still, coarse position fixes and stretches without signal should not distort it. Before any movement has been recorded, the average should still read 0.

Today `getAvgSpeed()` sits under a `// TODO: Not implemented` comment and returns a hard-coded 0. The trip-saving code in the camera activity passes `String.valueOf(mLocationHelper.getAvgSpeed())` into the saved trip arguments right after the max speed. So the stub is not harmless: every trip is stored with an average of "0". The location callback already visits every fix in order and tracks `mMaxSpeed`. It has everything needed to compute an average, but it keeps nothing beyond the coordinates in `mRouteTaken.rawPoints`.

The most obvious fix mimics the max-speed code: sum `location.getSpeed()` over all fixes and divide by the count. I do not want that. `Location.getSpeed()` returns 0.0 when the fix has no speed, so every speedless fix would pull the mean down as though the car had stopped. A plain sample mean also weights each fix equally, whatever time it covers. The request interval is `LOCATION_FAST`, documented as 5 seconds, but the fused provider can deliver batches or skip intervals, and a mean over samples would be skewed by that timing. A true average speed is distance over time, and both are available from consecutive fixes: `distanceTo` on the previous fix, and the difference of `getTime()` values.

The next question is what time to divide by. A dashcam trip usually begins with the car parked while recording starts, and it includes traffic lights and queues. If all of that counts, the figure mostly measures how long the driver waited. I will report the moving average: a segment between two fixes only counts, for both distance and time, when the vehicle was actually moving over it. This matches what the maximum speed already describes, which is driving behaviour rather than elapsed time.

Deciding "moving" needs care. A standing receiver still reports positions that wander by several metres. A wander of 6 m between fixes 5000 ms apart gives a segment speed of 1.2 m/s, which looks like walking pace. I will use two tests. The segment speed, distance divided by elapsed seconds, must reach a minimum of 1.0 m/s (about 3.6 km/h). When the fix reports its own speed, that speed must also reach the minimum. The reported speed is usually much steadier than the difference between two noisy positions, so it can veto jitter. When the fix has no speed, the segment speed alone decides.

Fix quality matters as well. A fix whose accuracy radius is tens of metres can move the computed position by more than a whole 5 second segment would at city speed. Fixes that report an accuracy worse than 25 m will be skipped for the average entirely: they neither close a segment nor open the next one. Fixes without an accuracy value are accepted, because rejecting them could starve the average on providers that never fill it in. A fix with a non-positive time stamp is also unusable, since no elapsed time can be derived from it. None of this filtering touches `rawPoints` or `mMaxSpeed`. The callback still appends every fix and still updates the maximum exactly as before. The new call simply follows the max-speed check inside the same loop.

Gaps need a rule too. If two usable fixes are more than 30 seconds apart, the signal was probably lost, for example in a tunnel or a garage. The straight-line distance between them is not the road that was driven. Counting that distance with the full time would understate the speed, and counting the time alone would be worse. So a gap restarts the chain from the new fix and counts neither side. The average keeps the ratio from the segments it can trust. A non-positive elapsed time, from a duplicate or out-of-order fix, is ignored, and the older reference fix is kept.

The state this needs is a running moving distance in metres, kept as a double because many small float distances are summed over a long trip. It also needs a running moving time in milliseconds as a long, and the last usable fix. The three thresholds will be private constants in this class. `Config` is shared elsewhere, and I do not want to change what other code reads from it.

`start()` already resets `mMaxSpeed`, `mRouteTaken` and `mEvents` so a new trip begins cleanly. The new accumulators have to be reset in the same place. Otherwise the second trip recorded by the same helper would inherit the first trip's distance and, worse, its last fix. The first segment of the new trip would then span the pause between trips. Its Javadoc, which lists what gets reset, has to mention the average speed. The class comment and the constructor comment both describe what is tracked per fix, so they have to mention the average as well, or they become incomplete.

For the output, `getMaxSpeed()` returns the m/s speed truncated by an `(int)` cast. The average will use the same unit and the same truncation, so the two saved numbers are comparable. The stored form stays an integer string, so nothing reading saved trips has to change. When no moving time has accumulated, the getter returns 0. That covers a trip with no fixes, with a single fix, with only standing segments, and a call made before `start()`, since the accumulators default to 0.

Worked example under the current lines: three fixes at 0, 5000 and 10000 ms, the second 70 m from the first and the third 100 m from the second, each with accuracy 8 m and a reported speed above 1 m/s. `getAvgSpeed()` returns 0 regardless. Under the new lines, the first fix only opens the chain. The second gives a segment of 70 m over 5000 ms, or 14.0 m/s, which counts. The third gives 100 m over 5000 ms, which also counts. The totals are 170 m and 10000 ms, so the result is (int) 17.0 = 17.

Extending that example: a fourth fix at 15000 ms, 6 m from the third, reports a speed of 0.1 m/s. Its segment speed is 1.2 m/s, but the reported speed vetoes it, so nothing is added and the result stays 17. A fifth fix at 60000 ms is 45000 ms after the fourth, which is over the 30000 ms gap limit. It only resets the chain, so the result is still 17. A fix with accuracy 60 m anywhere in this sequence is skipped entirely, and the next good fix measures its segment from the previous good fix.

I considered computing the average on demand from `rawPoints`, in the same style as `snapToRoadStringBuilder()`. Those points only hold latitude and longitude. There is no time, accuracy or speed to filter or divide by. Widening `RawRoute.RawPoints` would change a model that is saved and probably serialised elsewhere, so accumulating in the callback is the contained choice. I will use `getTime()` rather than elapsed-realtime nanoseconds, because it exists on every API level this code could target. A large wall-clock jump during a trip produces either a non-positive or an oversized difference, and both are already discarded.

A test should drive fixes through the location callback. The callback is a private field, so this probably means capturing it from the fused client or through reflection in the existing test class. The test should pin down five things: the 17 m/s result for the two-segment trip, the vetoed jitter segment, the gap reset, the skipped coarse fix, and 0 after `start()` with no fixes. It should also check that calling `start()` again clears a previous trip's average. Finally, it should assert that `rawPoints` still receives every fix, including the coarse one, so the filtering cannot leak into the route used for road snapping.

@@ -23,11 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Records one trip: raw GPS points, top speed, and hard-brake or collision spots from the linear
- * acceleration sensor. start() must run before any sensor or location callback, because those read
- * mRouteTaken.
+ * Records one trip: raw GPS points, top speed, average moving speed, and hard-brake or collision
+ * spots from the linear acceleration sensor. start() must run before any sensor or location
+ * callback, because those read mRouteTaken.
  */
 public class LocationHelper implements Config {
+
+    /** Fixes whose reported accuracy radius is wider than this, in metres, are left out of the
+     *  average speed, since their position error can exceed a whole 5 second segment. */
+    private static final float AVG_SPEED_MAX_ACCURACY = 25.0f;
+
+    /** Segments slower than this, in m/s, count as standing still and are left out of the
+     *  average speed. 1 m/s is about 3.6 km/h. */
+    private static final float AVG_SPEED_MIN_MOVING = 1.0f;
+
+    /** Two usable fixes further apart than this, in milliseconds, do not form a segment: the path
+     *  between them is unknown, so neither its distance nor its time is counted. */
+    private static final long AVG_SPEED_MAX_SEGMENT_GAP = TimeUnit.SECONDS.toMillis(30);
 
     // Location Request and Callback
     private LocationCallback mLocationCallback;
@@ -38,6 +50,12 @@
 
     // Maximum speed
     private int mMaxSpeed = 0;
+
+    // Average speed accumulators: distance in metres and time in milliseconds, both counted only
+    // over segments where the vehicle was moving, plus the last fix usable for a segment
+    private double mMovingDistance = 0;
+    private long mMovingTime = 0;
+    private Location mLastSpeedFix;
 
     // Location Services
     private FusedLocationProviderClient mFusedLocationClient;
@@ -90,8 +108,8 @@
     private boolean isFirstEvent = true;
     private boolean isPossibleCollision = false;
 
-    /** Listens for raw location updates for every 5 seconds
-    and checks for new maximum speed */
+    /** Listens for raw location updates for every 5 seconds,
+    checks for new maximum speed and accumulates the average speed */
     public LocationHelper(final Context context) {
         // Every fix is appended in order. The last appended point is where motion events get
         // placed.
@@ -107,6 +125,9 @@
                     if (currentSpeed > mMaxSpeed) {
                         mMaxSpeed = currentSpeed;
                     }
+
+                    // Extend the moving distance and time with the segment ending at this fix
+                    updateAverageSpeed(location);
                 }
             }
         };
@@ -146,6 +167,63 @@
     /** Removes location updates from the FusedLocationClient */
     private void stopLocationRequests() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /** Adds the segment between the previous usable fix and this one to the average speed,
+     *  if both fixes are trustworthy and the vehicle was moving over it */
+    private void updateAverageSpeed(Location location) {
+        if (!isUsableForAverage(location)) {
+            return;
+        }
+
+        // The first usable fix of a trip only opens the first segment
+        if (mLastSpeedFix == null) {
+            mLastSpeedFix = location;
+            return;
+        }
+
+        long elapsed = location.getTime() - mLastSpeedFix.getTime();
+        if (elapsed <= 0) {
+            // Duplicate or out-of-order fix, keep the current reference point
+            return;
+        }
+
+        if (elapsed > AVG_SPEED_MAX_SEGMENT_GAP) {
+            // Signal was lost for a while. The straight line between the two fixes says little
+            // about the road driven, so restart the chain from this fix.
+            mLastSpeedFix = location;
+            return;
+        }
+
+        float distance = mLastSpeedFix.distanceTo(location);
+        float segmentSpeed = distance / (elapsed / 1000.0f);
+
+        if (isMoving(location, segmentSpeed)) {
+            mMovingDistance += distance;
+            mMovingTime += elapsed;
+        }
+
+        mLastSpeedFix = location;
+    }
+
+    /** A fix is usable when it has a time stamp and, if it reports one, a tight enough accuracy */
+    private boolean isUsableForAverage(Location location) {
+        if (location.getTime() <= 0) {
+            return false;
+        }
+
+        return !location.hasAccuracy() || location.getAccuracy() <= AVG_SPEED_MAX_ACCURACY;
+    }
+
+    /** Decides whether a segment was driven or was position jitter around a standing vehicle.
+     *  The speed reported with the fix, when present, can veto the segment speed, because
+     *  position noise of a few metres alone can look like walking pace. */
+    private boolean isMoving(Location location, float segmentSpeed) {
+        if (segmentSpeed < AVG_SPEED_MIN_MOVING) {
+            return false;
+        }
+
+        return !location.hasSpeed() || location.getSpeed() >= AVG_SPEED_MIN_MOVING;
     }
 
     /** Checks for a hard brake or possible collision, set from Linear Acceleration sensor */
@@ -213,13 +291,16 @@
     }
 
     /** Processes a new request to record the route,
-      * resets date, time, maximum speed, and route data */
+      * resets date, time, maximum speed, average speed, and route data */
     public void start() {
         Date currentDate = new Date();
         mDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(currentDate);
         mTime = DateFormat.getTimeInstance().format(currentDate);
 
         mMaxSpeed = 0;
+        mMovingDistance = 0;
+        mMovingTime = 0;
+        mLastSpeedFix = null;
         mRouteTaken = new RawRoute();
         mEvents = new Event();
         mSensorManager.registerListener(mSensorListener,
@@ -260,13 +341,21 @@
         return queryStrings;
     }
 
+    /** Returns the highest speed reported by any fix since start(), in m/s, truncated */
     public int getMaxSpeed() {
         return mMaxSpeed;
     }
 
-    // TODO: Not implemented
+    /** Returns the average speed in m/s over the moving part of the trip, truncated like
+     *  getMaxSpeed(). Standing time, coarse fixes and signal gaps are left out. Returns 0 until
+     *  at least one moving segment has been recorded. */
     public int getAvgSpeed() {
-        return 0;
+        if (mMovingTime <= 0) {
+            return 0;
+        }
+
+        double seconds = mMovingTime / 1000.0;
+        return (int) (mMovingDistance / seconds);
     }
 
     /** Returns a Event instance, which contains all triggered motion events during
